When the add-button load in AddWeixinPresenter finishes, the result callback and the error callback each hide the loading indicator for themselves. Nothing ties the two together, so whoever changes one has to remember the other, and a comment exists only to say that the error path does it as well. The result path also fetches the same response twice and keeps a parser variable for a single call. The rule that loading ends before any outcome is handled should be stated once, and the callbacks should hold only what differs between them. Views and callers must notice no difference.

The load subscribes with two anonymous Action1 objects, one for the Result and one for a Throwable. Both call view.hideLoading() before doing anything else. After that they have nothing in common: the first checks the response and passes a parsed AddWeiXinBean to view.getAddWei, while the second prints the stack trace, logs a message and calls UIUtils.showBaseViewError. The one step they share is written out in each, and the error side needs a two-line comment to point out that it hides the indicator itself.

That is a small duplication, but it carries a rule. An indicator that stays up after a failed load is the typical outcome when one copy is changed and the other forgotten. I want the order "hide first, then handle" to live in one place, so that a callback written here gets it without having to repeat it.

RxJava offers side-effect operators, and putting the hide in the chain after observeOn is tempting. A single doOnEach, however, would also fire on completion, which today hides nothing, and it would run after getAddWei has already had its turn. A doOnNext together with a doOnError avoids that but leaves me with two copies again. A private helper method called from both callbacks would merely rename the duplicate line. So I go for a small private abstract inner class, HideLoadingAction, which implements Action1: its final call hides the loading and then passes the value to an abstract handle method. The two callbacks become subclasses that fill in handle.

I make call final on purpose, because an override there would be the one way to lose the rule again. The class is a non-static inner class, so it reads the presenter's view field at the moment of the call, exactly as the anonymous classes do now. I keep the anonymous style rather than switch to lambdas, since the callbacks here are written as anonymous classes and I would have to check the language level the build allows.

The result callback has some smaller clutter that I tidy along with it. It calls result.response() once for the success check and again for the body, so a Response<String> local reads better and needs one import from Retrofit, which the file already depends on. The Gson variable is used once, so the parser can be created in the expression that uses it. I leave the bean in its own local, so parsing still finishes before the view is handed anything.

Take a 200 response with the body {}. At present the view gets hideLoading and then getAddWei with a bean parsed from an empty object. With the new lines, call hides the loading, handle finds the response successful, and getAddWei receives the same kind of bean. For a 404 the view gets hideLoading and nothing more, both before and after. The comment on that case has to change slightly, because the hiding no longer happens in the callback itself.

The failure cases need more care. A Result that wraps a transport error has a null response, so isSuccessful() throws a NullPointerException. RxJava routes an exception thrown in the result action to the error action, so the view sees hideLoading, then hideLoading again, then the base error. A body such as a lone [ takes the same route through a JSON exception from Gson. The new lines keep this sequence, including the second hide, because the null check is still absent and both actions still hide first. Treating a transport error explicitly might be nicer, but it would change what gets logged, and that is a separate decision.

Callers are unaffected. Activities and fragments call attachView, loadAddWeixin with ids such as 5, 7 or 15, and detachView, and none of those signatures move. The new class is private, so nothing outside can start to rely on it. The opening comment of the file says that loading is shown first; I extend it to say that loading is hidden again before a result or an error is handled, since that is now a stated rule of the presenter.

A test would need a fake AddWeiXinView that records its calls in order, plus a way to feed in a Result and to run the main-thread scheduler immediately. It should pin down hideLoading then getAddWei for a 200, hideLoading alone for a 404, and hideLoading ahead of the error display when the source itself fails. A case with a null response is worth having too, to fix the double hide followed by the error display as known behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches the add-WeChat button data for a version id and shows the parsed AddWeiXinBean on an
  * AddWeiXinView. The view is asked to show loading first, so attachView must run before
- * loadAddWeixin. detachView hands the tracked subscription to UIUtils.detachView and clears the
- * view.
+ * loadAddWeixin, and to hide it again before a result or an error is handled. detachView hands
+ * the tracked subscription to UIUtils.detachView and clears the view.
  */
 package app.miteren.cn.page_module.myself.presenter;
 
@@ -18,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscription;
@@ -29,6 +30,21 @@
     private AddWeiXinContract.AddWeiXinView view;
 
     private Subscription subscription;
+
+    /**
+     * Callback for the end of a load. It hides the loading indicator first and then hands the
+     * value to handle, so the result path and the error path cannot differ in that step.
+     */
+    private abstract class HideLoadingAction<T> implements Action1<T> {
+
+        @Override
+        public final void call(T value) {
+            view.hideLoading();
+            handle(value);
+        }
+
+        protected abstract void handle(T value);
+    }
 
     @Override
     public void attachView(BaseView view) {
@@ -48,23 +64,19 @@
         subscription = ApiRequests2.getSceneInfo(versionId)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
+                .subscribe(new HideLoadingAction<Result<String>>() {
                     @Override
-                    public void call(Result<String> result) {
-                        view.hideLoading();
-                        // A non-2xx response hides loading and shows nothing.
-                        if (result.response().isSuccessful()) {
-                            Gson gson = new Gson();
-                            AddWeiXinBean addWeiXinBean = gson.fromJson(result.response().body(), AddWeiXinBean.class);
+                    protected void handle(Result<String> result) {
+                        Response<String> response = result.response();
+                        // A non-2xx response shows nothing; loading is already hidden here.
+                        if (response.isSuccessful()) {
+                            AddWeiXinBean addWeiXinBean = new Gson().fromJson(response.body(), AddWeiXinBean.class);
                             view.getAddWei(addWeiXinBean);
                         }
                     }
-                }, new Action1<Throwable>() {
+                }, new HideLoadingAction<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        // The error path hides the loading indicator itself before it logs, prints
-                        // the stack trace and calls showBaseViewError.
-                        view.hideLoading();
+                    protected void handle(Throwable throwable) {
                         throwable.printStackTrace();
                         LogUtil.logInfo("添加微信按钮信息错误：" + throwable.getMessage());
                         UIUtils.showBaseViewError(view);
